When an invitee or a manager has several non-consumed invitations for the same platform, the lookup returns whichever one happens to come out first. The choice is arbitrary, so two identical calls may give different invitations. The lookup of a consumed invitation already settles this by creation date, and the non-consumed and replacement lookups should follow the same rule: the first invitation in creation order. The warning about several matches stays. Rework the lookups so that they share their common steps instead of each repeating them, with every other result unchanged.

The weakness sits at the end of the two lookups that return a single non-consumed invitation. Both collect what the query gives into a HashSet, warn when there is more than one entry, and then return invitations.iterator().next(). A HashSet makes no promise about iteration order, so with two matches the result depends on hash values and not on anything about the invitations. The TODO asking how to ensure only one shows that the situation is known, yet the code after it simply accepts whatever comes first.

The cause has two halves. The query itself asks for no order, and even if it did, the HashSet would throw that order away. Fixing only one of them changes nothing reliable: an ordered query poured into a HashSet is still arbitrary, and an insertion-ordered set filled from an unordered query only preserves whatever sequence the database chose. Both have to change together.

The rule to apply is already in this class. fetchConsumed orders its query by originated.generic and returns the first result it iterates over. I take the same rule for the non-consumed lookups, so the three single-invitation lookups agree on what happens when several objects match. I considered returning the most recent one, since a newer invitation may carry a fresher text, but that would give the class two opposite conventions, and nothing here says that the newer object should win. First in creation order also has a useful property: while an invitation stays pending, creating another one does not change which is returned.

Take an invitee with two pending invitations for one platform from the same manager, A created in March and B created in May. Today the result of fetchNonConsumed is A or B depending on where they land in the hash table, and if Invitation keeps the identity hash code it may even differ between two calls in the same process. With the ordered query and an insertion-ordered set, A is entered first and A is returned each time. The warning still reports 2 invitations, because the set still holds both.

With no match, the present code logs "No invitation found" and returns null. That stays exactly so, for both lookups. With a single match the ordering has nothing to decide, and the same invitation comes back as before. So the only callers who can notice anything are those whose data holds several pending objects, which is precisely the case where today's answer cannot be relied upon.

I do not try to enforce uniqueness. Refusing to answer, or throwing when two are found, would turn a tolerated situation into a failure for the platform services that call these lookups. Preventing duplicates belongs where invitations are created, not in a class that reads them. What this class can guarantee is a stable answer, so I replace the TODO with a comment that says so, and keep the warning text untouched so that anyone watching for it still finds it.

The second part of the work is the repetition. The sequence of executing the statement, creating a parser bus, parsing the reader, building each Invitation, hydrating it and logging it is written out in both non-consumed lookups and in both of the lookups that return a whole set. fetchConsumed carries a variant of it for one object. If I fixed the set type by hand in two of these places, the copies would drift further apart. One private method that runs a query and returns the hydrated invitations in query order gives the fix a single home.

fetchConsumed needs some care here. It hydrates only the first object, and there may be a long history of consumed invitations for a user. Sending it through the method that hydrates everything would do needless work and log a line for each of them. I therefore split the shared steps in two smaller pieces, one that executes and parses, and one that turns a business object into an invitation. fetchConsumed uses those directly and keeps its iterator, so it still touches a single object.

The condition on the invitee is also duplicated. Both fetchNonConsumed and fetchAllInvitationsWithManagerPCS1 check isPassportUuidActivated and then compare the Invitation Email attribute either with the invitee's name or through the email condition of PersonUtil. That is a matching rule that must be identical in both, so I give it one definition. It returns a started MQLWhere, which is how the set lookup already builds it, and the caller adds its own conditions with andWhere.

A consequence is that in fetchNonConsumed the invitee condition now comes before the platform, manager and type conditions, where it used to follow them. All of them are joined with andWhere, so the set of matches is the same. For an invitee named jdoe with passport UUID active, the query still requires the Invitation Email attribute to equal 'jdoe', the action to equal the platform name and the consumed flag to be FALSE. The email variant is already combined first and then extended with andWhere in the set lookup, so it is used here in a way the class already relies on.

The two lookups that return a set keep their queries without an ordering. Their callers receive a Set and the contract says nothing about sequence, so I leave that alone. They do go through the shared method, which means that they now receive an insertion-ordered set; it is still a modifiable Set with the same elements, and duplicates collapse by the same equality as before. The deprecated variant keeps its own explicit list of attributes and its search by a plain email, since it has no Person to hand to the shared condition.

The sort key now appears in three queries and in the select of the replacement lookup, so I name it once as a constant. The replacement lookup keeps selecting it, because hydrate probably ignores it but might not, and removing it is not needed for this purpose. The other select clauses stay as they are, given that fetchConsumed already orders by this key without selecting it. The exact sort direction is whatever orderby gives for a bare key, probably ascending, and all three lookups now share it.

The comments need to follow the behaviour. The return descriptions of both non-consumed lookups should say that the first one ordered by creation date is given when several are found. Signatures, declared exceptions and parameter names do not move, so every existing call keeps compiling. The local loggers in the two set lookups lose their only use once the loop is shared, so they go, while the message about a found invitation is still logged for each object by the shared step.

A test should pin the several-matches case for both lookups: two pending invitations with distinct creation dates, created in one order and then the other, always giving the one that sorts first. It should also cover no match giving null, a manager filter still excluding another manager's invitation, and the invitee matched by name with passport UUID active and by email without it. For fetchConsumed, a check that its result is unchanged with two consumed invitations is enough. The query ordering itself needs the real database or a faithful stand-in for the parser, because a mock that returns a fixed list would only prove that the first element is kept.

@@ -15,8 +15,8 @@
 import com.lanvebex.i3dx.appsmodel.util.MatrixUtil;
 
 import java.io.Reader;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,6 +29,11 @@
  * Useful methods for {@link Invitation}
  */
 public class InvitationUtil {
+
+    /**
+     * Creation date of an invitation, decides which one is returned when several match.
+     */
+    private static final String CREATION_DATE = "originated.generic";
 
     /**
      * Fetch non consumed invitation object with no manager.
@@ -65,15 +70,16 @@
      * @param invitee      the invitee to fetch for
      * @param environment  the computing environment to fetch it
      * @param isReplacemnt if this is for replacement assets
-     * @return the invitation if one is found from filter else <code>null</code>
+     * @return the invitation if one is found from filter (the first one ordered by creation date if several found),
+     * else <code>null</code>
      * @see #fetchNonConsumedReplacement(Matrix, Person, ComputingEnvironment)
      */
     public static Invitation fetchNonConsumed(Matrix matrix, Person manager, Person invitee, ComputingEnvironment environment, boolean isReplacemnt) throws MatrixException, MQLException {
         Logger logger = LoggerFactory.getLogger(InvitationUtil.class);
         logger.debug("Fetch non-consumed invitation object for email {} ({}) by manager {} for platform {}", invitee.getEmailAddress(), invitee.getName(), manager, environment);
         MQLFactory factory = new MQLFactory();
-        MQLWhere where = factory.where()
-                .where(MatrixUtil.attribute("Invitation Action") + " == '" + environment.getName() + "'");
+        MQLWhere where = whereInvitee(matrix, factory, invitee);
+        where.andWhere(MatrixUtil.attribute("Invitation Action") + " == '" + environment.getName() + "'");
         if (manager != null) {
             where.andWhere(MatrixUtil.attribute("Invitation Manager") + " == '" + manager.getName() + "'");
         }
@@ -82,46 +88,24 @@
         else
             where.andWhere(MatrixUtil.attribute("Invitation Type") + " == '" + Invitation.InvitationType.INVITATION + "'");
 
-        // with passport UUID the invitee is matched on its name instead of its email
-        if (FeatureRepositoryImpl.isPassportUuidActivated(matrix)) {
-            where.andWhere(MatrixUtil.attribute("Invitation Email") + " == '" + invitee.getName() + "'");
-        } else {
-            where.andWhere(PersonUtil.buildWhereConditionForEmail(matrix, MatrixUtil.attribute("Invitation Email"), invitee.getEmailAddress()));
-        }
-
         where.andWhere(MatrixUtil.attribute("Invitation Consumed") + " == FALSE");
         MQLStatement statement = factory.tempQuery(factory.businessobject("Invitation Notification", "*"))
                 .where(where)
+                .orderby(CREATION_DATE)
                 .select(factory.select().add("id")
                         .addAllAttributes(new Invitation("").getAttributes().keySet()))
                 .build();
-        Reader reader = MQLCommand.executeStreamed(matrix.getContext(), statement);
-        MQLParserBus parser = new MQLParserBus();
-        parser.parse(reader);
-        Set<Invitation> invitations = new HashSet<>();
-        for (IBusinessObject businessObject : parser.getResult()) {
-            Invitation invitation = new Invitation(businessObject);
-            invitation.hydrate(businessObject);
-            logger.debug("Found invitation {}", invitation);
-            invitations.add(invitation);
-        }
-
-        // TODO how to ensure only one?
+        Set<Invitation> invitations = fetchInvitations(matrix, statement);
+
+        // nothing ensures there is only one, the creation date makes the choice stable
         if (invitations.size() > 1) {
             logger.warn("There are more that one ({}) non-consumed invitation object for email {} by manager {} for platform {}", invitations.size(), invitee.getEmailAddress(), manager, environment);
         }
-        if (!invitations.isEmpty()) {
-            return invitations.iterator().next();
-        } else {
-            logger.debug("No invitation found");
-            return null;
-        }
+        return firstCreated(invitations);
     }
 
     @Deprecated
     public static Set<Invitation> fetchAllInvitationsWithManager(Matrix matrix, String email, boolean forNonConsumedOnly) throws MatrixException, MQLException {
-        Logger logger = LoggerFactory.getLogger(InvitationUtil.class);
-
         MQLFactory factory = new MQLFactory();
         MQLWhere where = factory.where();
         where.where(PersonUtil.buildWhereConditionForEmail(matrix, MatrixUtil.attribute("Invitation Email"), email));
@@ -142,32 +126,13 @@
                         .addAttribute("Invitation Type")
                 ).build();
 
-        Reader reader = MQLCommand.executeStreamed(matrix.getContext(), statement);
-        MQLParserBus parser = new MQLParserBus();
-        parser.parse(reader);
-        Set<Invitation> invitations = new HashSet<>();
-        for (IBusinessObject businessObject : parser.getResult()) {
-            Invitation invitation = new Invitation(businessObject);
-            invitation.hydrate(businessObject);
-            logger.debug("Found invitation {}", invitation);
-            invitations.add(invitation);
-        }
-        return invitations;
+        return fetchInvitations(matrix, statement);
     }
 
 
     public static Set<Invitation> fetchAllInvitationsWithManagerPCS1(Matrix matrix, Person invitee, boolean forNonConsumedOnly) throws MatrixException, MQLException {
-        Logger logger = LoggerFactory.getLogger(InvitationUtil.class);
-
-        MQLFactory factory = new MQLFactory();
-        MQLWhere where;
-        if (FeatureRepositoryImpl.isPassportUuidActivated(matrix)) {
-            where = factory.where().where(MatrixUtil.attribute("Invitation Email") + " == '" + invitee.getName() + "'");
-        } else {
-            where = factory.where()
-                    .where(PersonUtil.buildWhereConditionForEmail(matrix, MatrixUtil.attribute("Invitation Email"), invitee.getEmailAddress()));
-
-        }
+        MQLFactory factory = new MQLFactory();
+        MQLWhere where = whereInvitee(matrix, factory, invitee);
 
         if (forNonConsumedOnly) {
             where.andWhere(MatrixUtil.attribute("Invitation Consumed") + " == 'FALSE'");
@@ -177,17 +142,7 @@
                 .select(factory.select().addAllAttributes())
                 .build();
 
-        Reader reader = MQLCommand.executeStreamed(matrix.getContext(), statement);
-        MQLParserBus parser = new MQLParserBus();
-        parser.parse(reader);
-        Set<Invitation> invitations = new HashSet<>();
-        for (IBusinessObject businessObject : parser.getResult()) {
-            Invitation invitation = new Invitation(businessObject);
-            invitation.hydrate(businessObject);
-            logger.debug("Found invitation {}", invitation);
-            invitations.add(invitation);
-        }
-        return invitations;
+        return fetchInvitations(matrix, statement);
     }
 
     /**
@@ -208,20 +163,13 @@
                         .andWhere(MatrixUtil.attribute("Consumer ID") + " == '" + user.getName() + "'")
                         .andWhere(MatrixUtil.attribute("Invitation Consumed") + " == TRUE")
                 )
-                .orderby("originated.generic")
+                .orderby(CREATION_DATE)
                 .select(factory.select().add("id")
                         .addAllAttributes(new Invitation("").getAttributes().keySet()))
                 .build();
-        Reader reader = MQLCommand.executeStreamed(matrix.getContext(), statement);
-        MQLParserBus parser = new MQLParserBus();
-        parser.parse(reader);
-        Iterator<IBusinessObject> iterator = parser.getResult().iterator();
+        Iterator<IBusinessObject> iterator = executeQuery(matrix, statement).getResult().iterator();
         if (iterator.hasNext()) {
-            IBusinessObject businessObject = iterator.next();
-            Invitation invitation = new Invitation(businessObject);
-            invitation.hydrate(businessObject);
-            logger.debug("Found invitation {}", invitation);
-            return invitation;
+            return toInvitation(iterator.next());
         } else {
             logger.debug("No consumed invitation found");
             return null;
@@ -251,7 +199,8 @@
      * @param matrix      the context to access to the database
      * @param manager     the manager to fetch it
      * @param environment the computing environment to fetch it
-     * @return the invitation found for this manager else <code>null</code> if not found
+     * @return the invitation found for this manager (the first one ordered by creation date if several found),
+     * else <code>null</code> if not found
      */
     public static Invitation fetchNonConsumedReplacement(Matrix matrix, Person manager, ComputingEnvironment environment) throws MatrixException, MQLException {
         Logger logger = LoggerFactory.getLogger(InvitationUtil.class);
@@ -265,32 +214,70 @@
                         .andWhere(MatrixUtil.attribute("Invitation Type") + " == '" + Invitation.InvitationType.REPLACEMENT + "'")
                         .andWhere(MatrixUtil.attribute("Invitation Consumed") + " == FALSE")
                 )
+                .orderby(CREATION_DATE)
                 .select(factory.select().add("id")
-                        .add("originated.generic")
+                        .add(CREATION_DATE)
                         .addAllAttributes(new Invitation("").getAttributes().keySet()))
                 .build();
 
+        Set<Invitation> invitations = fetchInvitations(matrix, statement);
+
+        // nothing ensures there is only one, the creation date makes the choice stable
+        if (invitations.size() > 1) {
+            logger.warn("There are more that one ({}) non-consumed invitation object by manager {} for platform {}", invitations.size(), manager, environment);
+        }
+        return firstCreated(invitations);
+    }
+
+    /**
+     * Start a condition on the invitee of an invitation.
+     * With passport UUID the invitee is matched on its name instead of its email.
+     *
+     * @return the condition, to be extended by the caller
+     */
+    private static MQLWhere whereInvitee(Matrix matrix, MQLFactory factory, Person invitee) throws MatrixException, MQLException {
+        if (FeatureRepositoryImpl.isPassportUuidActivated(matrix)) {
+            return factory.where().where(MatrixUtil.attribute("Invitation Email") + " == '" + invitee.getName() + "'");
+        }
+        return factory.where()
+                .where(PersonUtil.buildWhereConditionForEmail(matrix, MatrixUtil.attribute("Invitation Email"), invitee.getEmailAddress()));
+    }
+
+    /**
+     * Run the query and hydrate all the invitations found, kept in the order of the query.
+     */
+    private static Set<Invitation> fetchInvitations(Matrix matrix, MQLStatement statement) throws MatrixException, MQLException {
+        Set<Invitation> invitations = new LinkedHashSet<>();
+        for (IBusinessObject businessObject : executeQuery(matrix, statement).getResult()) {
+            invitations.add(toInvitation(businessObject));
+        }
+        return invitations;
+    }
+
+    private static MQLParserBus executeQuery(Matrix matrix, MQLStatement statement) throws MatrixException, MQLException {
         Reader reader = MQLCommand.executeStreamed(matrix.getContext(), statement);
         MQLParserBus parser = new MQLParserBus();
         parser.parse(reader);
-        Set<Invitation> invitations = new HashSet<>();
-        for (IBusinessObject businessObject : parser.getResult()) {
-            Invitation invitation = new Invitation(businessObject);
-            invitation.hydrate(businessObject);
-            logger.debug("Found invitation {}", invitation);
-            invitations.add(invitation);
-        }
-
-        // TODO how to ensure only one?
-        if (invitations.size() > 1) {
-            logger.warn("There are more that one ({}) non-consumed invitation object by manager {} for platform {}", invitations.size(), manager, environment);
-        }
-        if (!invitations.isEmpty()) {
-            return invitations.iterator().next();
-        } else {
-            logger.debug("No invitation found");
+        return parser;
+    }
+
+    private static Invitation toInvitation(IBusinessObject businessObject) throws MatrixException, MQLException {
+        Invitation invitation = new Invitation(businessObject);
+        invitation.hydrate(businessObject);
+        LoggerFactory.getLogger(InvitationUtil.class).debug("Found invitation {}", invitation);
+        return invitation;
+    }
+
+    /**
+     * @param invitations the invitations ordered by creation date
+     * @return the first one else <code>null</code> if there is none
+     */
+    private static Invitation firstCreated(Set<Invitation> invitations) {
+        if (invitations.isEmpty()) {
+            LoggerFactory.getLogger(InvitationUtil.class).debug("No invitation found");
             return null;
         }
+        return invitations.iterator().next();
     }
 
 
